When injection of the review info activity fails partway, the instance is still recorded as injected. Any later context-available call then skips injection silently, and the activity is left with unset dependencies and no hint of the original cause. A failed attempt should not count as done: the failure must still surface unchanged, a later call must be able to try again, and a successful injection must still happen only once.

The listener checks injected, sets it to true, and only then asks generatedComponent() for the component, casts it to DomeStoreReviewInfoInjector, casts self to DomeStoreReviewInfoActivity and calls inject. Any of those four steps can throw, and the existing comment already names one case, the ClassCastException for a different subclass. By then the flag is true and nothing takes it back. So injected really means "an attempt was started", while the code that checks it treats it as "the activity has been injected".

Take an instance whose first inject call throws an IllegalStateException. Today the flag goes from false to true, the exception leaves the listener, and a second onContextAvailable call sees true and returns normally with nothing injected. With the new lines the same exception leaves the listener, but the flag is back at false, so the second call runs the injection again and either succeeds or reports the failure once more. For an instance whose injection succeeds, the flag ends at true under both versions and a second call does nothing.

The shortest remedy would be to move the assignment below the inject call. I don't want that, because setting the flag early has a use: if injecting ever leads back into this listener, the nested call finds true and stops, whereas a late assignment would let it start a second injection inside the first. I therefore keep the early assignment and settle the final value in a finally block from a local completed variable, which becomes true only after inject returns. I prefer finally to catching and rethrowing, since it covers errors as well as exceptions and leaves the thrown object untouched. A wrong subclass still gets its ClassCastException from the same expression.

One consequence is that a retry may run over an activity that was partly injected the first time. Injection probably just assigns members, so a second pass would overwrite them, but any injected method with side effects would run again; that is worth checking against the injector. I find it better than an activity that claims to be complete and isn't. The practical reach is modest, because an exception here normally ends the launch. It matters where something catches it and carries on with the same instance. The field's comment promises that injection runs at most once per instance, which is no longer exact once a failed attempt can be repeated, so it has to speak of completed injections instead.

DomeStoreReviewInfoActivity extends this class and calls super.onCreate from its own onCreate, and it needs no change. A test should pin down three things: a throwing injector leaves injected false and its exception arrives as thrown, a following call injects, and after a success another call does not reach the injector. A fourth case, calling the listener from within inject, would protect the early assignment.

@@ -26,7 +26,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock;
     /**
-     * Guards the listener so injection runs at most once per instance.
+     * Guards the listener so injection completes at most once per instance. It is true while an
+     * injection is running and after one has succeeded; a failed attempt sets it back to false,
+     * so that a later call can try again.
      */
     boolean injected;
 
@@ -43,12 +45,20 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The flag is set before injecting, so a repeat call skips it; the cast below
-                // throws ClassCastException for any subclass other than
-                // DomeStoreReviewInfoActivity.
-                if (!injected) {
-                    injected = true;
+                if (injected) {
+                    return;
+                }
+                // The flag is set before injecting, so a call made during the injection skips it.
+                injected = true;
+                boolean completed = false;
+                try {
+                    // The cast of self throws ClassCastException for any subclass other than
+                    // DomeStoreReviewInfoActivity.
                     ((DomeStoreReviewInfoInjector) generatedComponent()).inject((DomeStoreReviewInfoActivity) self);
+                    completed = true;
+                } finally {
+                    // An attempt that threw must not pass for a finished injection.
+                    injected = completed;
                 }
             }
         });
